On the poll detail page the approve and disapprove controls look the same whether or not a vote is possible, so a logged-in user learns that voting is unavailable only by tapping. The same toast also appears when the detail simply has not loaded, and tapping again never helps. Make unavailable voting visible for logged-in users, and give the not-loaded case its own message and a fresh load.

In zancaiClicked, one condition covers two different situations: toupiaoDetailEntity is null, or its getIsadmire() is 0. Both end in the toast 暂不能评价 and a return. For the second case that wording is right. For the first it is misleading, because nothing is known yet about whether voting is allowed, and since the branch does nothing but return, repeated taps give the same answer for as long as the detail is missing. On the display side, the part of refreshUI that sets the bar weights says nothing about availability, so the refusal comes as a surprise.

I want the look of the controls to match what a tap does. A tap is pointless only when a user is logged in, the detail is loaded and isadmire is 0, so that is exactly when I dim toupiaoZanlayout and toupiaoCailayout. Dimming on isadmire alone would be wrong for a logged-out visitor, whose tap still opens LoginActivity. Disabling the layouts is the other obvious option, but it would swallow the tap and with it the toast that explains the refusal. Half opacity keeps them tappable, and whatever counts and icons sit inside them should stay readable, though that needs a look on a real screen.

Two examples show the difference. With a logged-in user and a loaded detail whose isadmire is 0, a tap today gives 暂不能评价 from controls drawn no differently from open ones; afterwards both sides have alpha 0.5 and the tap still gives 暂不能评价. With a logged-in user and a null detail, a tap today also gives 暂不能评价 and stops; afterwards it gives 投票信息未加载，正在重新获取 and calls getToupiaoDetail(). A message that only asks the user to wait would not do, since after a failed load waiting changes nothing.

The alpha has to be assigned on every render, 1 as well as 0.5, because a later render may find voting open after an earlier one found it closed, and a leftover dim would then be false. While the detail is null the controls stay at full opacity: a tap does something useful in that state, and dimming them before loading would cause a flicker. The reloading tap does not send the vote afterwards; the user taps again once the real state is on screen, which is safer than voting on a poll that may turn out to be closed. Several quick taps could start several loads, though the progress display probably covers the page by then; that still has to be checked. The comment above zancaiClicked says no request is made while the detail is missing, so it has to change too.

A test should pin the alpha for four states: logged out with isadmire 0, logged in with 0, logged in with a nonzero value, and no detail. It should also check that a tap with no detail loads it without voting, and that a tap with isadmire 0 shows only the existing toast.

@@ -146,6 +146,15 @@
         caiParams.weight = toupiaoDetailEntity == null ? toupiaoEntity.getCaiPercent() : toupiaoDetailEntity.getCaiPercent();
         toupiaoZanbar.setLayoutParams(zanParams);
         toupiaoCaibar.setLayoutParams(caiParams);
+        // Both sides are dimmed when a tap could only produce the "not available" toast: a user is
+        // logged in and the loaded detail has isadmire 0. A logged-out tap still opens
+        // LoginActivity and a tap without a detail loads it, so those states keep full opacity.
+        // The alpha is set on every call so that a refetch can also undo the dimming.
+        boolean voteUnavailable = UserUtils.getUser() != null
+                && toupiaoDetailEntity != null && toupiaoDetailEntity.getIsadmire() == 0;
+        float voteAlpha = voteUnavailable ? 0.5f : 1f;
+        toupiaoZanlayout.setAlpha(voteAlpha);
+        toupiaoCailayout.setAlpha(voteAlpha);
         // Layout manager and adapter are created only on the first call; later calls swap in the
         // new Q&A list with setNewData so the RecyclerView keeps the same adapter.
         if (wenDaAdapter == null) {
@@ -224,14 +233,22 @@
     }
 
     /**
-     * A logged-out user is sent to LoginActivity. A logged-in user gets a toast and no request
-     * while the detail is missing or its isadmire is 0. Otherwise the vote is packed in a Bundle:
+     * A logged-out user is sent to LoginActivity. For a logged-in user no vote is sent in two
+     * cases: while the detail is missing, a toast says so and the detail is fetched again; while
+     * its isadmire is 0, only a toast is shown. Otherwise the vote is packed in a Bundle:
      * with a cached access token doAdmire runs at once, without one
      * AccessTokenUtils.requestAccessToken receives the event name and the same bundle.
      */
     public void zancaiClicked(int zancai) {
         if (UserUtils.getUser() != null) {
-            if (toupiaoDetailEntity == null || toupiaoDetailEntity.getIsadmire() == 0) {
+            if (toupiaoDetailEntity == null) {
+                // Whether voting is allowed is unknown without the detail, so it is loaded again
+                // and the user votes once the page shows the real state.
+                ToastUtils.showLong("投票信息未加载，正在重新获取");
+                getToupiaoDetail();
+                return;
+            }
+            if (toupiaoDetailEntity.getIsadmire() == 0) {
                 ToastUtils.showLong("暂不能评价");
                 return;
             }
